An adventure-generation request can be built with values the server cannot act on, and nothing says so. The three difficulty percents may fall outside 0 to 100 or fail to add up to 100, and the question count or duration may be zero or negative. A null category list is accepted and only fails later, inside hashCode, with no message. Such requests should be refused the moment they are built, with a message that names the offending JSON key and shows the value given. Then a bad body is caught at its source rather than surfacing as an opaque server error.

Today the constructor copies its six arguments into final fields and does nothing else. Its own comment states the gaps: the list reference is kept as is, nothing checks that the three percents add up, and hashCode dereferences categoryIds, so a null list must not be passed. Nothing enforces that last rule, though. A null list is stored quietly, and the failure only appears when the request is hashed, as a bare NullPointerException that points into hashCode, far from whoever built the object.

The int fields have the same weakness. persen_mudah, persen_sedang and persen_sulit describe how the questions split across difficulties, so each has to lie between 0 and 100 and together they have to come to 100. jumlah_soal and durasi_menit only make sense when they are positive. With no checks, a wrong value goes out over the wire, and the best outcome is a server response that probably explains nothing about which field was wrong.

I want the constructor to check its arguments and throw on the first bad one, with a message that uses the serialized key names. toString already uses those labels so that output lines up with the wire format, and the error text should follow the same rule. For the null list I use Objects.requireNonNull with a message, which needs a java.util.Objects import. The range and sum failures throw IllegalArgumentException. The three percent range checks differ only in key and value, so a small private static helper, requirePercent, takes both and throws when the value is below 0 or above 100.

I check the ranges before the sum. The sum check can then assume each term is between 0 and 100, so the total cannot overflow. It also means a single negative value is reported as that key being out of range, which is clearer than a sum mismatch. The sum message shows all three terms and the total, so the caller sees at once how far off it is.

I considered leaving the checks to the code that builds the request, or to the repository. The invariants belong to the body itself, though, and this class is the one place every path goes through, whether that is the UI action, the repository's generate call or the tests. I also considered repairing values, for example scaling the percents to 100. That would silently send a different request from the one the user chose, so refusing is the honest behaviour.

Two examples. AdventureGenerateRequest(emptyList, 50, 30, 20, 4, 10), the values the data-layer and journey tests use, builds exactly as before, since 50 + 30 + 20 = 100 and both counts are positive. A call with percents 50, 30, 30 builds today and is sent as is. Under the new code it throws IllegalArgumentException with "persen_mudah + persen_sedang + persen_sulit must be 100, got 50 + 30 + 30 = 110". A null list today survives construction and dies later in hashCode. Now it throws a NullPointerException right away, and the message names kategori_ids.

This is a visible change for callers that pass such values, since they used to get an object and now get an exception. The UI action builds the list from the selected ids with toList(), so it is never null. Its percents probably come from controls that keep the sum at 100, but that still has to be checked before relying on it. Gson creates instances without calling the constructor, so a deserialized instance would not be validated. This class is only ever sent, so that is acceptable. The constructor comment and the class header comment must now describe the checks instead of saying nothing is verified.

Tests should pin down a few cases. The existing 50/30/20 case must still construct. A percent of -1 and one of 101 should each be rejected with their own key in the message. A sum other than 100 should report its total. jumlah_soal of 0 and durasi_menit of 0 should be rejected. A null list should fail at construction with a message naming kategori_ids. Boundary values should be accepted: 100/0/0, and a question count and duration of 1.

@@ -1,6 +1,7 @@
 /*
  * Value object that Gson serializes as an adventure-generation body under the snake-case keys
- * given in @SerializedName. It is immutable once built, and equals, hashCode and toString all
+ * given in @SerializedName. The constructor rejects bodies the server cannot use, naming the
+ * offending key, and the object is immutable once built; equals, hashCode and toString all
  * cover the same six fields in the same order, so two requests with equal contents are
  * interchangeable as map keys.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import hashing.HashCodes;
 
@@ -29,10 +31,26 @@
    public final int questionCount;
 
    /**
-    * Arguments are stored as given: the list reference is kept as is and nothing checks that the
-    * three percents add up; hashCode dereferences categoryIds, so the list must not be null.
+    * Arguments are checked before they are stored: the list must not be null, each percent must lie
+    * between 0 and 100 and the three must add up to 100, and the question count and duration must
+    * be positive. A violation throws with a message naming the offending JSON key and value. The
+    * list reference itself is kept as is.
     */
    public AdventureGenerateRequest(List kategoriIds, int persenMudah, int persenSedang, int persenSulit, int jumlahSoal, int durasiMenit) {
+      Objects.requireNonNull(kategoriIds, "kategori_ids must not be null; pass an empty list instead");
+      requirePercent("persen_mudah", persenMudah);
+      requirePercent("persen_sedang", persenSedang);
+      requirePercent("persen_sulit", persenSulit);
+      int total = persenMudah + persenSedang + persenSulit;
+      if (total != 100) {
+         throw new IllegalArgumentException("persen_mudah + persen_sedang + persen_sulit must be 100, got " + persenMudah + " + " + persenSedang + " + " + persenSulit + " = " + total);
+      }
+      if (jumlahSoal <= 0) {
+         throw new IllegalArgumentException("jumlah_soal must be positive, got " + jumlahSoal);
+      }
+      if (durasiMenit <= 0) {
+         throw new IllegalArgumentException("durasi_menit must be positive, got " + durasiMenit);
+      }
       this.categoryIds = kategoriIds;
       this.easyPercent = persenMudah;
       this.mediumPercent = persenSedang;
@@ -85,4 +103,10 @@
       // with the wire format.
       return "AdventureGenerateRequest(kategori_ids=" + this.categoryIds + ", persen_mudah=" + this.easyPercent + ", persen_sedang=" + this.mediumPercent + ", persen_sulit=" + this.hardPercent + ", jumlah_soal=" + this.questionCount + ", durasi_menit=" + this.durationMinutes + ")";
    }
+
+   private static void requirePercent(String key, int value) {
+      if (value < 0 || value > 100) {
+         throw new IllegalArgumentException(key + " must be between 0 and 100, got " + value);
+      }
+   }
 }
